The settings button in the customer-center row gets its "new version" icon only once, when the row is first created. If the stored latest version changes later, the row keeps showing the old icon for as long as it is reused. The icon should catch up whenever the row comes back on screen, without repeating the version check when nothing has changed.

The holder calls checkAppVersion(mSetting) once, from its init block, and the comment above that call admits the consequence: a later change to the stored latest version shows only in a newly created holder. A RecyclerView keeps holders and reuses them, so one built before the stored value changed can go on showing the plain icon while a newer version is already known. The adapter creates this holder from nothing but a view, and I want to keep that constructor as it is.

I could expose a refresh method and have the adapter call it when binding, but then the feature would depend on another class remembering to do so. The holder already does all of its own wiring in init, so I prefer an attach listener on itemView. RecyclerView attaches the row to the window when it brings it on screen, which is the moment a stale icon would be seen. I keep the call at construction, so the icon is still picked as early as it is today.

Attaching can happen often while the user scrolls, and the check reads package info and sets drawables again each time. The installed version cannot change while the process is alive, so the stored latest version is the only input that can move. I therefore remember the value the icon was last picked for and return early when it is the same. This means reading the preference before the package info, which does not affect the comparison. The remembered value has to be declared above init, because the check already runs there and a later initializer would reset it to null.

Take an installed 2.1.3 and a stored 2.1.3 at construction. Both become 213 and the plain icon is chosen. If the stored value then becomes 2.2.0, today nothing runs again and the plain icon stays. With the listener, the next attach sees that 2.2.0 differs from the remembered 2.1.3, compares 213 with 220 and picks the new icon. One more attach with 2.2.0 still stored returns before touching package info. The first attach after construction normally returns early too, since the value was just checked.

I record the value before parsing it. A stored value such as 2.2.0b makes toInt throw inside the try, and it would throw again on every attach, so trying it once is enough; a different value later is checked afresh. One limit remains: a row that stays attached while the value changes waits for its next attach, so returning from another screen may not refresh it. A test should build the holder with equal versions, raise the stored one, attach the row and expect the new icon, then lower it again and expect the plain one.

@@ -29,6 +29,10 @@
     private var mQdesk: Button = itemView.findViewById(R.id.qbox_customer_qdesk)
     private var mSetting: Button = itemView.findViewById(R.id.qbox_customer_setting)
 
+    // The stored latest version the settings icon was last checked against, null before the first
+    // check. Declared above init, which already runs that check.
+    private var mCheckedVersion: String? = null
+
     init {
         mHelp.setOnClickListener(this)
         mQdesk.setOnClickListener(this)
@@ -40,9 +44,19 @@
         } else {
             mQdesk.visibility = View.VISIBLE
         }
-        // The icon is picked once, at construction, so a later change to the stored latest version
-        // shows only in a newly created holder.
+        // The icon is picked at construction and checked again each time the row is attached to the
+        // window, so a later change to the stored latest version shows when the row comes back on
+        // screen.
         checkAppVersion(mSetting)
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                checkAppVersion(mSetting)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to release, the next attach checks again.
+            }
+        })
     }
 
     private fun getQdeskUrl(): String {
@@ -88,9 +102,17 @@
 
     private fun checkAppVersion(item: Button) {
         try {
+            val latestVersion: String = PreferenceManager.getInstance(mContext).latestVersion
+            // The installed version cannot change while the process lives, so the same stored
+            // version always leads to the same icon. It is remembered before parsing, so a value
+            // that does not parse is tried only once.
+            if (latestVersion == mCheckedVersion) {
+                return
+            }
+            mCheckedVersion = latestVersion
+
             val pInfo: PackageInfo = mContext.packageManager.getPackageInfo(mContext.packageName, 0)
             var currentVersion: String = pInfo.versionName //현재 버전
-            val latestVersion: String = PreferenceManager.getInstance(mContext).latestVersion
             // Versions are compared by deleting the dots and parsing the rest as Int. Installed
             // 2.1.3 becomes 213 and stored 2.2.0 becomes 220, so 213 < 220 picks the 'new' icon.
             val latestVersionInt: Int = latestVersion.replace(".", "").toInt()
